Building the party tabs means keeping two lists in step by hand: the two fixed tabs each take four separate statements, and the server tabs repeat the same pairing. One stray add would put every later tab on the wrong page. Make the pairing hard to break without changing which tabs appear or their order.

In onSuccess, the tab list and the page list are built side by side. The favourites and hot tabs are each a new RoomTabBean, a setName call and an add to roomTabBeans. Their fragments are then added to fgList in a separate pair of statements further down. The loop over the server data repeats the same pairing: one IndexRoomListFg keyed by datum.getType() goes into fgList and the datum goes into roomTabBeans. The comment already warns that adding to one list without the other shifts every later tab onto the wrong page. Nothing in the code enforces this, and the two fixed tabs are written out twice in slightly different shapes.

I will put the pairing in one private static helper that takes both lists, a tab bean and a fragment, and adds one to each. Every page then goes through a single call, so a tab cannot be added without its fragment. A second small helper builds a RoomTabBean with only a name, which removes the repeated new, setName, add sequence for the fixed tabs. I considered wrapping both lists in a small holder type. That is more structure than this one method needs, and RoomFragmentAdapter and setupWithRoomTabs still want the plain lists. The helpers are static members of the fragment, so the anonymous ResultCallback can call them directly. fgList stays an ArrayList<Fragment> and is passed as List<Fragment>, so the adapter call does not change.

The order stays the same. Favourites with IndexRoomListFg.newInstance(-2) is at index 0, HotRoomFg is at index 1, and the server tabs follow in the order they arrive. setCurrentItem(1) therefore still opens the hot page. Within a pair, the tab is now added before its fragment. That order does not matter because the two lists are independent. The lockstep comment is rewritten to describe the helper rather than a rule the reader must follow.

For example, if the server returns three tabs, the current code and the new code both give five fragments and five tab beans at indices 0 to 4, and an offscreen limit of five. With an empty server list, both give the two fixed pages and a limit of two. A test should check that the tab count always equals the page count and that index 1 is the hot page.

@@ -60,26 +60,18 @@
         ServiceProvider.getRoomApi().getTabList(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback<ApiResponse<List<RoomTabBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<RoomTabBean>> apiResponse) {
-                // fgList and roomTabBeans are filled in lockstep, so tab i of the indicator
-                // matches page i of the pager; adding to one list without the other shifts every
-                // later tab onto the wrong page.
+                // Every page goes through addPage, which fills fgList and roomTabBeans together,
+                // so tab i of the indicator always matches page i of the pager.
                 ArrayList<Fragment> fgList = new ArrayList<>();
                 List<RoomTabBean> roomTabBeans = new ArrayList<>();
-                RoomTabBean collectTab = new RoomTabBean();
-                collectTab.setName("收藏");
-                roomTabBeans.add(collectTab);
-                RoomTabBean opTab = new RoomTabBean();
-                opTab.setName("热门");
-                roomTabBeans.add(opTab);
-                fgList.add(IndexRoomListFg.newInstance(-2));
-                fgList.add(new HotRoomFg());
+                addPage(fgList, roomTabBeans, namedTab("收藏"), IndexRoomListFg.newInstance(-2));
+                addPage(fgList, roomTabBeans, namedTab("热门"), new HotRoomFg());
 
                 List<RoomTabBean> data = apiResponse.getData();
                 // Each server tab adds one IndexRoomListFg keyed by its type after the two fixed
                 // pages, so three server tabs give five pages, at indices 0 to 4.
                 for (RoomTabBean datum : data) {
-                    fgList.add(IndexRoomListFg.newInstance(datum.getType()));
-                    roomTabBeans.add(datum);
+                    addPage(fgList, roomTabBeans, datum, IndexRoomListFg.newInstance(datum.getType()));
                 }
                 viewPager.setAdapter(new RoomFragmentAdapter(getChildFragmentManager(), fgList));
                 // The offscreen limit equals the page count, so each page stays alive once created
@@ -106,5 +98,16 @@
         }));
     }
 
+    private static void addPage(List<Fragment> fgList, List<RoomTabBean> roomTabBeans, RoomTabBean tab, Fragment fg) {
+        roomTabBeans.add(tab);
+        fgList.add(fg);
+    }
+
+    private static RoomTabBean namedTab(String name) {
+        RoomTabBean tab = new RoomTabBean();
+        tab.setName(name);
+        return tab;
+    }
+
 
 }
